The reply that carries the chat's common phrases is only a passive holder. Deleted and blank records come back mixed in with the good ones, so every screen must work out for itself which phrases to offer. After a user adds, rewords or deletes one phrase, the held list cannot take that in without hand-written list surgery. We want the model to say which phrases are fit to offer, overall or for one type, to look a phrase up by its id, and to absorb a single change. Existing accessors and the parsed format must behave as today.

The class is a plain holder today, and its header says so: every member is a getter or setter, and nothing validates, converts or copies. getAttr returns the stored list itself, or null if nothing has set it. That is enough to carry a server reply, but it leaves all knowledge about what the records mean to whoever receives them.

The records do carry that knowledge. Each has an IsDeleted flag and a Content string, and both are only stored and handed back. A record marked as deleted sits in the list exactly like a live one, and so does a record whose Content is null or only spaces. ChatActivity checks for status 200 and a non-null list, then copies the whole of getAttr into its own list, so nothing in that step separates usable phrases from the rest. The server probably leaves deleted records out most of the time, but the flag exists and the model never consults it.

I want the rule for "fit to offer" to live on the record, because the record owns both facts it needs. A phrase is usable when it is not deleted and its text has something in it besides whitespace. I split this in two: hasText answers for Content, and isUsable combines that with IsDeleted. The holder then only walks its list and asks each record.

The obvious alternative is to filter inside getAttr. I reject that, because its documented contract is that it returns the stored list itself and that edits by the caller change this object. A filtered result would have to be a different list, so those edits would silently go nowhere, and callers would receive fewer records than they do now. Filtering therefore becomes a separate question, usablePhrases, and getAttr keeps its body.

Take three records: Id 3 with Type 1 and Content "Hello", Id 5 with Type 1, Content "Bye" and IsDeleted true, and Id 8 with Type 2 and Content of two spaces. Today the only answer on offer is getAttr, which gives all three. With the new method, getAttr still gives all three, while usablePhrases gives just the record with Id 3. Asked for type 1 it gives that same record, and asked for type 2 it gives an empty list.

The result of usablePhrases is always a fresh list and never null. A screen can append to it freely, which matters because ChatActivity adds an empty record to its own list, and that extra entry should not leak into the model. The records inside are the stored ones, not copies, so changing one through its setters still changes what the holder has. I state this in the comment so nobody assumes a deep copy.

The second half is taking in one change. When a phrase is added, reworded or deleted, the caller typically ends up with a single record, and the sensible step is decided by that record. If it is marked deleted, the stored one with the same Id goes. If its Id is already held, it takes that position. Otherwise it joins the end. One method, applyChange, covers all three, instead of three methods among which each caller must choose correctly.

Position matters for rewording. Removing the old record and appending the new one would be shorter, but the phrase would jump to the end of the list just because its text changed. Replacing in place keeps the stored order, which usablePhrases also follows.

I build a new list for each change instead of mutating the stored one. The stored list may have come from any caller and may not support removal or growth, and someone may be iterating over a reference taken earlier from getAttr. Swapping in a new list avoids both problems. The cost is that an earlier reference no longer belongs to this object once a change has been taken in, so the comment on getAttr has to say that, and it also has to mention that a list can now come into being through a change.

Continuing the example, applying a record with Id 3 and Content "Hi" finds position 0, stores a three-element list with "Hi" first and returns true, while a list fetched beforehand still starts with "Hello". Applying a deleted record with Id 8 then leaves two records, Ids 3 and 5. Applying a deleted record with Id 99 finds nothing, returns false and leaves the stored list as it is. The boolean lets a screen skip a refresh when nothing has moved.

Id 0 needs care. Id is an int, so a record whose Id was never set reads 0, which is true of the empty record ChatActivity creates. If 0 counted as an identity, two unsaved phrases would overwrite each other. The check on the record, hasId, therefore says no for 0. Looking up 0 finds nothing, and a live record with Id 0 is always appended. A deleted one with Id 0 matches nothing and returns false.

Absent data is the other edge. With a null list, usablePhrases returns an empty list, findPhrase returns null, and the first live change creates a list holding just that record. A deletion against a null list leaves it null, so existing null checks on getAttr keep their meaning. Null elements inside the list are skipped when reading, since a JSON array can contain them. A null change is a programming error, and I let it fail at once.

Parsing should not notice any of this. ChatActivity reads the reply with Gson, which works from fields by default, and I add methods only. There is no new field, so neither the JSON read nor any JSON written from these objects gains a key. I also avoid the get prefix on the new methods, so they do not look like further properties of the reply. The header comment does become false once the class does more than get and set, so it needs rewording, while its remark about Parcelable stays valid. Besides that, the class only needs ArrayList from the standard library.

A test should pin down the filter with a deleted, a null, a blank and a good Content, plus the type variant and the null list. For changes it should cover replacement in place, append, removal, an unknown deletion returning false, and two records with Id 0 both surviving. It should also check that a list fetched before a change is untouched afterwards, and that getAttr still returns deleted and blank records. Moving ChatActivity over to the new questions is a separate step, and existing callers keep working until then.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a message, two string values and a list of Attr records, each record with
- * eleven fields. Every member is a plain getter or setter: nothing here validates, converts or
- * copies values. Unlike CollectionList, neither class implements Parcelable.
+ * eleven fields. The getters and setters are plain: they do not validate, convert or copy values.
+ * On top of them the class picks out the phrases worth offering, finds one by its Id and takes
+ * single changes into the list. Unlike CollectionList, neither class implements Parcelable.
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLanguageList {
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object; it stays null
-     * unless something has set it.
+     * Returns the stored list itself, deleted and blank records included, so edits by the caller
+     * change this object. It is null until parsing, setAttr or applyChange stores a list.
+     * applyChange stores a new list, so one fetched earlier no longer belongs to this object once
+     * a change has been taken in.
      */
     public List<CommonLanguageList.Attr> getAttr() {
         return Attr;
@@ -61,6 +65,81 @@
 
     public void setPageData(String PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Returns the phrases worth offering, in stored order: the records that are neither deleted
+     * nor blank. The result is a new list and never null; the records in it are the stored ones.
+     */
+    public List<CommonLanguageList.Attr> usablePhrases() {
+        List<CommonLanguageList.Attr> phrases = new ArrayList<>();
+        if (Attr != null) {
+            for (CommonLanguageList.Attr item : Attr) {
+                if (item != null && item.isUsable()) {
+                    phrases.add(item);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Same as usablePhrases(), limited to the records of one type.
+     */
+    public List<CommonLanguageList.Attr> usablePhrases(int type) {
+        List<CommonLanguageList.Attr> phrases = new ArrayList<>();
+        for (CommonLanguageList.Attr item : usablePhrases()) {
+            if (item.getType() == type) {
+                phrases.add(item);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the stored record with this Id, usable or not, or null when there is none.
+     */
+    public CommonLanguageList.Attr findPhrase(int id) {
+        int position = positionOf(id);
+        return position < 0 ? null : Attr.get(position);
+    }
+
+    /**
+     * Takes one added, edited or deleted record into the list. A record marked as deleted removes
+     * the stored one with the same Id; any other record replaces it in place, or goes to the end
+     * when its Id is not stored yet. Returns false when there was nothing to remove.
+     */
+    public boolean applyChange(CommonLanguageList.Attr change) {
+        int position = positionOf(change.getId());
+        if (change.getIsDeleted() && position < 0) {
+            return false;
+        }
+        // Work on a new list: the stored one may be read-only or in use by a caller.
+        List<CommonLanguageList.Attr> updated = new ArrayList<>();
+        if (Attr != null) {
+            updated.addAll(Attr);
+        }
+        if (change.getIsDeleted()) {
+            updated.remove(position);
+        } else if (position >= 0) {
+            updated.set(position, change);
+        } else {
+            updated.add(change);
+        }
+        Attr = updated;
+        return true;
+    }
+
+    private int positionOf(int id) {
+        if (Attr != null) {
+            for (int i = 0; i < Attr.size(); i++) {
+                CommonLanguageList.Attr item = Attr.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +173,14 @@
             this.Id = id;
         }
 
+        /**
+         * Tells whether this record goes by the given Id. 0 is what an unset Id reads as, so it
+         * never matches.
+         */
+        public boolean hasId(int id) {
+            return id != 0 && this.Id == id;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -118,6 +205,13 @@
             this.IsDeleted = isDeleted;
         }
 
+        /**
+         * Tells whether the phrase is fit to offer: not deleted and not blank.
+         */
+        public boolean isUsable() {
+            return !IsDeleted && hasText();
+        }
+
         public String getEditTime() {
             return EditTime;
         }
@@ -150,6 +244,13 @@
             this.Content = content;
         }
 
+        /**
+         * Tells whether Content holds anything besides whitespace.
+         */
+        public boolean hasText() {
+            return Content != null && !Content.trim().isEmpty();
+        }
+
         public int getUserId() {
             return UserId;
         }
